When a request for a new verification code fails, either because the username is already taken or for any other error, the resend button stays disabled and keeps counting down the full minute. No code was actually sent, so the user should be able to retry straight away once the error dialog appears.

Tapping resend calls registVerify, disables btResend, sets countdown to 60 and starts the chain of CHANGE_LOADINGDOT_WHAT ticks. Only the countdown ever re-enables the button. The REGISTVERIFY branch of onNetworkInteractOver handles three outcomes. On success it stores verification_code. On ret 1 it posts USERNAMEALREADYUSES. On anything else it posts REGISTFAILD with the server text. Neither failure path touches the countdown. So after a failed request the user reads the dialog and then waits out the remaining seconds for a code that was never sent.

My fix is to post a dedicated handler message from both REGISTVERIFY failure paths. The existing dialog messages still go out unchanged. In mHandler, that message removes any pending CHANGE_LOADINGDOT_WHAT ticks, sets countdown to 0, restores the send_verifycode label and enables the button. This mirrors what the final tick does today. I considered setting countdown to 1 and posting a tick from the network callback. That would mutate countdown off the handler thread and race with a tick already in flight. Doing all the work inside the handler keeps every countdown change on one thread.

The new what code must not collide with any value the switch already handles. The class comment lists 0, -1, -2, -3, 100001, 1 and 2, so I use 3 and update that list. The early reset also runs on the initial countdown that assignViews starts if an old failure arrives. That is harmless, because the button simply becomes usable. If the activity is gone, the existing getActivity() guard drops the message like the others. REGIST failures are not affected, and neither is a successful REGISTVERIFY, which still only stores the code.

For example, the user taps resend and the button reads "59s", then the server answers REGISTVERIFY with ret 1. Today the username-taken dialog appears and the button keeps ticking down to "1s" before re-enabling. With the change, the dialog appears and the button immediately shows the send label and is enabled. A ret of -5 with text "busy" likewise shows "busy" in the dialog and frees the button. A test should check both failure rets and confirm that no further ticks fire afterwards.

@@ -58,12 +58,16 @@
     private EditText etNickName;
     /**
      * what codes for mHandler. REGISTSUCCESS also matches the helper's success ret. Every value
-     * handled in the one handler switch must be distinct (0, -1, -2, -3, 100001, 1, 2).
+     * handled in the one handler switch must be distinct (0, -1, -2, -3, 3, 100001, 1, 2).
      */
     private final int REGISTSUCCESS = 0;
     private final int USERNAMEALREADYUSES = -1;
     private final int EMAILALREADYUSED = -2;
     private final int REGISTFAILD = -3;
+    /**
+     * Posted when a request for a new code fails, so the resend button is freed at once.
+     */
+    private final int RESEND_AVAILABLE = 3;
     /**
      * Countdown tick message for the resend button.
      */
@@ -284,9 +288,12 @@
                     }
                     break;
                 case 1:
+                    // No code was sent, so the user may ask again without waiting.
+                    mHandler.sendEmptyMessage(RESEND_AVAILABLE);
                     mHandler.sendEmptyMessage(USERNAMEALREADYUSES);
                     break;
                 default:
+                    mHandler.sendEmptyMessage(RESEND_AVAILABLE);
                     Message msg = mHandler.obtainMessage();
                     msg.what = REGISTFAILD;
                     msg.obj = object;
@@ -334,6 +341,13 @@
                         btResend.setEnabled(true);
                     }
                     break;
+                case RESEND_AVAILABLE:
+                    // Ends the countdown early, the same way the last tick does.
+                    removeMessages(CHANGE_LOADINGDOT_WHAT);
+                    countdown = 0;
+                    btResend.setText(R.string.send_verifycode);
+                    btResend.setEnabled(true);
+                    break;
                 case REGISTSUCCESS:
                     showRegisterDialog(getActivity().getString(
                             R.string.register_success));
